Loading more evaluations costs more than it should. Each new page makes the whole list rebind, although the rows already on screen have not changed. On the last page, a pull-up still shows the loading dialog and waits a full second before it says there is no more data. Load-more should touch only the rows that arrive, and it should end at once when there is no next page.

Today onLoadmore always shows the loading dialog and posts a runnable that runs after 1000 ms. Only inside that runnable does it compare currentPage with maxPage. When currentPage is not below maxPage, the seller waits a second behind a dialog for the "no more data" toast. Then the runnable closes that same dialog. No request is ever made on that path, so the wait and the dialog do nothing. On the success side, getSellerEvaluationsSuc adds the new comments to evaluationList and calls adapter.notifyDataSetChanged(). That throws away every bound row and lays out the whole RecyclerView again. Paging through a seller's evaluations is exactly where this hurts, because the list keeps growing and each page rebinds everything that came before.

In onLoadmore I add an early exit. When currentPage >= maxPage, it finishes the SpringView, shows the same no_more_data toast right away and returns without the dialog or the delayed runnable. I keep the check inside the runnable as well. A refresh queued on the same Handler can reset currentPage to 1 during the one-second delay, and the inner check is still the one that decides whether a request goes out. The javadoc above onLoadmore has to say that the wait now happens only when a next page exists.

In getSellerEvaluationsSuc I note the list size before addAll and work out how many rows were added. If the list was empty before, I keep notifyDataSetChanged(). The adapter has an empty view set, and going from the empty view to real rows is not a plain insertion, so a ranged notify there could confuse the adapter's item count. Otherwise, when at least one row arrived, I call notifyItemRangeInserted and shift the start by adapter.getHeaderLayoutCount(). The BaseQuickAdapter positions are probably offset by any header views, even though this fragment adds none. I measure the added count through the size difference instead of holding getComments() in a local variable, so the element type of that list does not matter here.

Two examples. With maxPage 3 and currentPage 3, a pull-up today shows the dialog, waits 1000 ms, shows the toast and closes the dialog. After the change the toast appears at once and no dialog opens. Before any response arrives, maxPage is 0 and currentPage is 1, so the same immediate toast applies, which matches what the runnable would have decided anyway. When page 2 arrives with 10 comments on top of 10 already shown, the adapter today rebinds all rows. After the change it receives an insertion at positions 10 to 19 and leaves rows 0 to 9 alone. When a page returns an empty comments list on a non-empty list, nothing is signalled, which is correct because nothing changed.

Refresh still clears the list and calls notifyDataSetChanged, so a reload after a reply starts from an empty list and takes the full-refresh branch. Failure handling is unaffected, because the early exit never sets loadingMore or touches currentPage. A test should check that a load-more on the last page never shows the loading dialog and never posts to the Handler. It should also check that a second page appended to a non-empty list produces a single range insertion at the old size.

@@ -152,11 +152,19 @@
     }
 
     /**
-     * After one second, if another page exists, moves forward a page and sets loadingMore before
-     * requesting it. Otherwise it shows a "no more data" toast and closes the dialog itself.
+     * If no next page is known, it shows the "no more data" toast at once, without the dialog or
+     * the one-second wait. Otherwise, after one second, if another page still exists, moves forward
+     * a page and sets loadingMore before requesting it; if a refresh changed that meanwhile, it
+     * shows the toast and closes the dialog itself.
      */
     @Override
     public void onLoadmore() {
+        if (currentPage >= maxPage) {
+            // 已是最后一页：不显示加载框，也不必等待
+            springView_evaluations.onFinishFreshAndLoad();
+            Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
+            return;
+        }
         DialogUtil.showLoadingDialog(getAttachActivity());
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
@@ -211,8 +219,16 @@
         if (sellerEvaluationsBean == null) return;
         maxPage = sellerEvaluationsBean.getMaxPage();
         if (sellerEvaluationsBean.getComments() != null) {
+            int start = evaluationList.size();
             evaluationList.addAll(sellerEvaluationsBean.getComments());
-            adapter.notifyDataSetChanged();
+            int added = evaluationList.size() - start;
+            if (start == 0) {
+                // 从空视图切换到列表，需要整体刷新
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // 加载更多：只通知新增的条目，已显示的条目不再重新绑定
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+            }
         }
     }
 
